The waveform view breaks on captures it does not expect. A capture that is missing, empty or shorter than the configured spectrum count throws out of the capture callback. After a short capture follows a longer one, the view still draws segments from the earlier frame. Short or missing captures should be handled quietly, and only the current frame's segments should be drawn.

Two things go wrong here. First, `onFftDataCapture` stores `parseData` and then reads `mRawAudioBytes[i]` for every `i` below `mSpectrumCount`. It never compares that count with the array it was given. If a capture arrives with 32 values while `mSpectrumCount` is 64, index 32 throws `ArrayIndexOutOfBoundsException`. A null capture throws `NullPointerException` on the first read, and an empty array fails at index 0. The exception escapes the capture callback, and one odd frame is enough to stop the visualizer. The length of a capture depends on the audio source rather than on this view, so the view has to cope with whatever arrives.

Second, `drawChild` reuses `points` whenever it is at least `mRawAudioBytes.length * 4` long, and it then hands the whole array to `canvas.drawLines`. The loop only fills `(length − 1) * 4` entries. Suppose one frame has 64 values and the next has 32. Under the current lines, `points` keeps its 256 slots, the loop rewrites the first 124, and all 64 segments are drawn: 31 correct ones plus 33 left over from the older frame. Even when the array is freshly sized, its last four floats are never written, so a stray zero-length segment is drawn at the origin. A one-value capture writes nothing at all, yet it still draws whatever is in the buffer.

In the capture callback, I treat a null or empty capture as "nothing new". The method returns before touching `mRawAudioBytes`, so the last good waveform stays on screen. I prefer this to clearing the view, because a single bad frame should not make the display flicker. For short captures I bound the loop by the smaller of `mSpectrumCount` and the array length. `mSpectrumCount` is probably an int field, since it is already compared with an int index. With this bound, `audioShock` and `PlayerViewModel.audioShock` still end up holding the last value read. For a 32-value capture with a count of 64, that value is now index 31 instead of an exception. The comment about which value remains is updated to say "the last index read".

In `drawChild`, I require at least two values before drawing, because one value cannot form a segment. I also use the `drawLines` overload that takes an offset and a count, passing `(mRawAudioBytes.length − 1) * 4`. That draws exactly the segments written this pass, so the buffer can stay reused without leaking stale coordinates. I considered reallocating `points` on every size change instead. That would still leave the unwritten tail, and it would add allocations during drawing.

Tests should cover several cases. A null capture and an empty capture leave `mRawAudioBytes` as it was and throw nothing. A capture shorter than `mSpectrumCount` sets `audioShock` to its own last element. A drawing pass after a 64-value frame and then a 32-value frame issues 31 segments. A one-value frame draws no lines. Full-length captures behave exactly as before.

@@ -53,10 +53,16 @@
         if (!isVisualizationEnabled) {
             return;
         }
+        // A missing or empty capture carries nothing to show; keep the last waveform on screen
+        // instead of failing on the first index read below.
+        if (parseData == null || parseData.length == 0) {
+            return;
+        }
         mRawAudioBytes = parseData;
-        // Each pass overwrites the same two fields, so only the value at index mSpectrumCount − 1
-        // remains after the loop.
-        for (int i = 0; i < mSpectrumCount; i++) {
+        // The capture may hold fewer values than mSpectrumCount, so read only what it has. Each
+        // pass overwrites the same two fields, so only the value at the last index read remains.
+        int count = Math.min(mSpectrumCount, mRawAudioBytes.length);
+        for (int i = 0; i < count; i++) {
             PlayerViewModel.audioShock = audioShock = mRawAudioBytes[i];
         }
         //重绘View
@@ -66,10 +72,12 @@
 
     @Override
     protected void drawChild(Canvas canvas) {
-        if (mRawAudioBytes != null) {
+        // At least two values are needed to form a single segment.
+        if (mRawAudioBytes != null && mRawAudioBytes.length >= 2) {
 
             // Holds four floats (x0, y0, x1, y1) per segment and is reused unless too short for
-            // the current array.
+            // the current array. Only the first (length − 1) × 4 entries are drawn, so values
+            // left over from an earlier, longer array never show.
             if (points == null || points.length < mRawAudioBytes.length * 4) {
                 points = new float[mRawAudioBytes.length * 4];
             }
@@ -95,7 +103,7 @@
                         * (mRect.height() / 3) / 128;
             }
 
-            canvas.drawLines(points, mPaint);
+            canvas.drawLines(points, 0, (mRawAudioBytes.length - 1) * 4, mPaint);
         }
     }
 }
